The color picker always opens at the top of the list with nothing marked. When someone comes back to change a color they already picked, they cannot tell which one is current and have to scroll through the whole table to find it. The screen that opens the picker should be able to say which color is chosen now. The picker should then mark that row, scroll it into view and name it in the title. With no current color, or one that no longer exists in the table, the picker should behave exactly as it does today.

Today the activity sets the title to a fixed "选择颜色", builds an unconditional query over the color table with listLazy, and hands the lazy list to a ColorAdapter. A tap reads the name, id and hex of the tapped entity and puts them into the result under TAG_COLOR, TAG_COLOR_ID and TAG_COLOR_HEX, then finishes. The incoming intent is never read. The caller has no way to tell the picker what is selected already, so the list always starts at position 0 with no row checked.

The natural channel for the current choice is the key the picker already returns it under. onItemClick writes the id as "" + getColor_id(), so callers already hold it as a String under TAG_COLOR_ID. If they pass that same String back in under the same key, no new constant or format is needed, and a caller can simply forward what it got from onActivityResult. I read it once in onCreate with getIntent().getStringExtra(TAG_COLOR_ID) and keep it in a field, selectedColorId, next to adapter and data.

I key on the id rather than the name or the hex. Names and hex values are not guaranteed to be unique in the table, while the id is what identifies a row. The match compares the String the caller passed with "" + getColor_id() of each row, built the same way onItemClick builds it. That way it works whether the id getter returns a boxed or a primitive number.

To mark the row, the ListView goes into CHOICE_MODE_SINGLE, and setItemChecked then flags the matching position. setSelection scrolls it to the top of the visible area. Whether the checked state is drawn depends on ColorAdapter's row layout reacting to the activated state, and that probably still has to be checked. For that reason I also put the current color's name into the title, as "选择颜色（当前：" + name + "）". That gives feedback which does not depend on the adapter at all. Single choice mode also means a tap checks the tapped row before the activity finishes, which is harmless because the activity finishes at once.

The lookup happens after setAdapter in getData, in a small method showSelectedColor that asks findColorPosition for the index and returns early on -1. findColorPosition walks data from 0 to data.size() and stops at the first match. The walk loads entities of the lazy list up to the match, which defeats laziness for those rows. I could instead run a second query with a where clause on the id column. That would mean relying on the generated property constants of the DAO, which this file does not touch today. A color table is small, and the entities loaded this way are the ones the adapter would load anyway once the user scrolls there. So the linear walk is the simpler and safer choice, and a comment records its cost.

Edge cases: with no extra, getStringExtra returns null and findColorPosition returns -1 at once. Choice mode is set, but nothing is checked, the title stays "选择颜色" and the list starts at the top, as today. An empty string is treated the same way. An id that matches no row, for example a color deleted since it was picked, also yields -1 and leaves everything as it is now. Only the first matching row is marked if ids were ever duplicated. onDestroy still closes data, and the lookup runs only after data is assigned in getData, so it never touches a null list.

For example, suppose a caller passes "7" under TAG_COLOR_ID and the fourth row has color_id 7. Today the list opens at row 0, nothing is checked and the title reads "选择颜色". With the new lines, position 3 is checked, the list scrolls so that row is at the top, and the title reads "选择颜色（当前：" followed by that row's color_name and "）". If the caller passes "99" and no row has that id, the screen looks exactly as it does today.

Existing callers keep working. SellActivity builds its intent without the extra, so it gets today's behaviour until it chooses to forward the current id. The test that starts the activity with an empty Intent also gets the unchanged title and an unchecked list. The comment above the TAG_ constants says they are only result keys, so it has to say that TAG_COLOR_ID may also come in. A test should pin down three cases: no extra leaves the title as "选择颜色" and no item checked, a matching id checks that position and puts its name in the title, and an unknown id behaves like no extra.

@@ -30,6 +30,9 @@
     ListView listView;
     /**
      * Keys of the extras in the result Intent; callers read the picked values under these names.
+     * A caller may also pass the id of the color chosen so far under TAG_COLOR_ID, as the same
+     * String this activity returns, to have that row marked, scrolled into view and named in the
+     * title when the list opens.
      */
     public static final String TAG_COLOR = "TAG_COLOR";
     public static final String TAG_COLOR_HEX = "TAG_COLOR_HEX";
@@ -40,6 +43,9 @@
         setContentView(R.layout.color_layout);
         ButterKnife.bind(this);
         title.setText("选择颜色");
+        // The id of the color the caller has chosen so far, or null when it passed none.
+        selectedColorId = getIntent().getStringExtra(TAG_COLOR_ID);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +78,7 @@
 
     ColorAdapter adapter;
     LazyList<eva_color_body> data;
+    String selectedColorId;
 
     private void getData() {
         // A query with no conditions returns every row of the table. listLazy loads each entity
@@ -79,5 +86,34 @@
         data = ((MyApplication) getApplicationContext()).getDaoSession().getEva_color_bodyDao().queryBuilder().build().listLazy();
         adapter = new ColorAdapter(context, 0, data);
         listView.setAdapter(adapter);
+        showSelectedColor();
+    }
+
+    /**
+     * Marks the row of the color the caller passed in, scrolls it into view and names it in the
+     * title. Nothing changes when no id was passed or no row matches it.
+     */
+    private void showSelectedColor() {
+        int position = findColorPosition(selectedColorId);
+        if (position < 0)
+            return;
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+        title.setText("选择颜色（当前：" + data.get(position).getColor_name() + "）");
+    }
+
+    /**
+     * Returns the first row whose id, turned into a String the same way onItemClick does, equals
+     * colorId, or -1 when there is none. Walking the rows loads each entity of the lazy list up to
+     * the match.
+     */
+    private int findColorPosition(String colorId) {
+        if (colorId == null || colorId.length() == 0)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (colorId.equals("" + data.get(i).getColor_id()))
+                return i;
+        }
+        return -1;
     }
 }
